When the selected tag has no recommended courses in the local store, the subject block clears its course area and leaves it blank. The user cannot tell whether loading is still going on, something failed, or there is simply nothing recommended.

In that case, show a short line of Chinese text in the course area saying there are no recommended courses and inviting the user to see more. Tapping it should do exactly what the "more" button does for the current subject and tag. Tags that have one or two recommended courses should look and behave as they do today.

Once the query for a tag finishes, `onPostExecute` hands the result to the adapter, empties `courseList` and asks the adapter for rows at positions 0 and 1. The loop breaks at the first null view, which according to the comment is what `getView` returns for a position past the result list. Nothing happens after the loop, so an empty result leaves a container with no children and no explanation.

The two interesting inputs are easy to trace. With an empty result, `getView(0, null, null)` returns null, the loop breaks on its first pass and the course area has zero children. With a single course, position 0 gives a view that is added and made clickable, position 1 gives null, and the area has one child. Only the first case is a problem, because a blank area looks the same as a query that is still running or one that went wrong.

The user does have somewhere to go from there: the "more" button posts a `CourseSubjectMore` event with the subject and `curSubjectTag`. A message that only says there is nothing would be a dead end in the very spot the user is looking at, so I want the message itself to lead to the same place. The posting line moves into a small helper, `postSubjectMore`, which both the button and the message call. That way the two cannot drift apart, and the event keeps the same two arguments in the same order.

To decide when to show the message I check `courseList.getChildCount()` after the loop. Testing the size of `result` is the obvious alternative, but it would add a second definition of empty next to the one the loop already uses, and it would need its own answer for a null list. The container is cleared just before the loop, so its child count is exactly the number of rows that were added. If it is zero, the user really is looking at nothing, whatever the reason the adapter gave no view.

After the change, the empty result still breaks out on the first pass, the count is 0 and `showEmptyHint` adds one centred `TextView` reading "暂无推荐课程，点击查看更多课程". The single course result ends with a count of 1, so the hint is skipped and the row stands alone as before. Two courses give a count of 2 and also skip it. The next query that completes clears the container first, so an old hint cannot remain above new rows or pile up with another hint.

The hint needs its own click listener. `courseItemClickListener` is written for rows and relies on the tag that `CourseListAdapter.getView` sets on them to know which course to open, while the hint has no course behind it. A separate `emptyHintClickListener` that only calls the helper is clearer than teaching the row listener a special case.

I build the view in code and do not add a layout or a string resource, since this is one `TextView` and the change can then stay inside this class. The text and the padding become constants at the top of the class. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the value 16 becomes 32 pixels on each side. The hint takes the full width and wraps its height, so it fits the place where the rows would be.

The context for the new view comes from `courseList.getContext()` and not from `getActivity()`. The query runs in the background, so its result can probably arrive after the fragment has left its activity, and `getActivity()` would then be null and unusable for constructing a view. The container always has the context it was created with, and the same goes for the resources used to read the density.

One timing point is worth stating. The hint does not capture the tag it was created for; a tap posts whatever `curSubjectTag` holds at that moment, just as the button does. If the user has already chosen another tag and its query is still running, the tap goes to the newer choice, which is the behaviour I want. Callers are unaffected: `RecommendFragment` creates the fragment with the empty constructor and passes the subject through `setSubject`, and neither of those changes.

A test should pin down the number and kind of children for results of zero, one and two courses: one hint, one row, two rows. It should also go from an empty result to a filled one and back, checking that the hint disappears and returns exactly once. Finally, it should tap the hint and press the "more" button for the same tag, and check that both post an event carrying the same subject and tag.

@@ -4,12 +4,14 @@
  * LinearLayout, with no ListView. setSubject stores the subject and runs initData after 500 ms;
  * onViewCreated runs initData too. initView fills the tag group after a further delay and creates
  * a fresh adapter registered on the event bus. Each tag change or first load queries the local
- * store in the background and rebuilds the rows. The "more" button posts the subject and the
+ * store in the background and rebuilds the rows. When there is no course to show, a hint takes
+ * the place of the rows. The "more" button and a tap on the hint both post the subject and the
  * current tag.
  */
 package com.up366.mobile.ui.vcourse.select.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 public class CourseSubjectFragment extends BaseFragment {
 
+    /** Shown in the course area when the chosen tag has no recommended course. */
+    private static final String EMPTY_HINT_TEXT = "暂无推荐课程，点击查看更多课程";
+
+    /** Padding around the hint text, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
 
     @ViewInject(R.id.course_fragment_subject_name)
     private TextView subjectName;
@@ -72,6 +80,16 @@
 
             TagRadioGroupView.ButtonHolder holder = (TagRadioGroupView.ButtonHolder) buttonView.getTag();
             getTwoCourseFromDB(holder.tagInfo);
+        }
+    };
+
+    /**
+     * The hint has no course behind it, so a tap leads to the same place as the "more" button.
+     */
+    private final View.OnClickListener emptyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postSubjectMore();
         }
     };
 
@@ -204,23 +222,47 @@
                 adapter.setCourseList(result);
                 courseList.removeAllViews();
                 // At most two rows are added, and the loop stops early when getView returns null
-                // for a position past the result list.
+                // for a position past the result list. With no row at all, the hint is shown.
                 for (int i = 0; i < 2; i++) {
                     View view = adapter.getView(i, null, null);
                     if (view == null) break;
                     courseList.addView(view);
                     view.setOnClickListener(courseItemClickListener);
                 }
+                if (courseList.getChildCount() == 0) {
+                    showEmptyHint();
+                }
             }
         });
 
+    }
+
+    /**
+     * Adds the hint to the empty course area; the next loaded result clears it again.
+     */
+    private void showEmptyHint() {
+        // The context comes from the container, because the result may arrive when the fragment
+        // no longer has an activity.
+        TextView hint = new TextView(courseList.getContext());
+        float density = courseList.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setOnClickListener(emptyHintClickListener);
+        courseList.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void postSubjectMore() {
+        EventBusUtils.post(new CourseSubjectMore(subjectAll.getSubjectInfo(),curSubjectTag));
     }
 
     @OnClick(R.id.course_fragment_more_button)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_fragment_more_button:
-                EventBusUtils.post(new CourseSubjectMore(subjectAll.getSubjectInfo(),curSubjectTag));
+                postSubjectMore();
                 break;
             default:
                 break;
